Three tests start a custom game by repeating the same four extra keys as loose name and value pairs. A typo in any key, or a pair given in the wrong order, is easy to miss. Custom games should start from the four menu settings alone.

Today `start` takes the mode and then an untyped varargs list of name and value pairs. It unboxes `Integer` and `Boolean` values and casts everything else to `String`. Each custom game spells out "12xEXTRA_GAME_GEMS_IN_ROW", "12xEXTRA_GAME_GEMS_SPECIAL_OCCUR", "12xEXTRA_GAME_REFILLS" and "12xEXTRA_GAME_TIME_MODE" by hand:
- twice in `customTakesSizeSpecialsRefillsAndTimeFromTheMenu`
- once in `aTapSelectsTheGemDrawnUnderItOnAWideBoard`

A misspelled key would put an extra the activity never reads, and the game would probably fall back to its defaults without complaint. A value swapped into the wrong slot would only fail at the `String` cast or not at all. Every custom start passes all four settings, so this is really one fixed shape written out three times.

I want a small typed helper next to the custom test, taking the board size, the occurrence name, the refills flag and the time-mode flag. It calls `start` with the same keys in the same order. I am keeping `start` itself unchanged: campaign tests still pass their own stage and level pairs through it, and another test class relies on this file's statics. Extending the varargs parser or adding per-key overloads would keep the loose pairs that cause the problem.

Behaviour must not change. `gemsInRow` autoboxes to `Integer` and the two flags to `Boolean`, so `start` puts the extras with the same types as the literals did. For example, `startCustom(9, "OCCUR_OFTEN", true, true)` produces the same intent as today's call: an int extra 9, the string "OCCUR_OFTEN" and two boolean `true` extras. The following asserts still expect `EXPLODING_GEMS_MAX` 4 and `REFILLS` true. `startCustom(14, "OCCUR_RARE", false, false)` yields the same wide board as before, where the margin is checked to exceed half a gem.

Because the helper goes through `start`, the random source is still replaced after create. The comment about stopping before the second start stays true. No check is dropped or loosened; only the way the game is launched changes.

@@ -532,10 +532,16 @@
         shot("dialog_end_time");
     }
 
+    /** Starts a custom game with the board size, special-gem occurrence, refills and time mode the menu offers. */
+    static GameActivity startCustom(int gemsInRow, String occur, boolean refills, boolean timeMode) throws Exception {
+        // The four custom extras always go together, so no key can be misspelled or left out.
+        return start("MODE_CUSTOM", "12xEXTRA_GAME_GEMS_IN_ROW", gemsInRow, "12xEXTRA_GAME_GEMS_SPECIAL_OCCUR", occur,
+                "12xEXTRA_GAME_REFILLS", refills, "12xEXTRA_GAME_TIME_MODE", timeMode);
+    }
+
     @Test
     public void customTakesSizeSpecialsRefillsAndTimeFromTheMenu() throws Exception {
-        start("MODE_CUSTOM", "12xEXTRA_GAME_GEMS_IN_ROW", 9, "12xEXTRA_GAME_GEMS_SPECIAL_OCCUR", "OCCUR_OFTEN",
-                "12xEXTRA_GAME_REFILLS", true, "12xEXTRA_GAME_TIME_MODE", true);
+        startCustom(9, "OCCUR_OFTEN", true, true);
         // The board size, the explosion limit and the refill flag all follow the menu extras:
         // OCCUR_OFTEN gives 4 here and OCCUR_RARE gives 2 below.
         assertEquals(9, board().length);
@@ -548,8 +554,7 @@
         // controller.
         stop();
 
-        start("MODE_CUSTOM", "12xEXTRA_GAME_GEMS_IN_ROW", 5, "12xEXTRA_GAME_GEMS_SPECIAL_OCCUR", "OCCUR_RARE",
-                "12xEXTRA_GAME_REFILLS", false, "12xEXTRA_GAME_TIME_MODE", false);
+        startCustom(5, "OCCUR_RARE", false, false);
         assertEquals(5, board().length);
         assertEquals(2, GameView.EXPLODING_GEMS_MAX);
         assertFalse(GameView.REFILLS);
@@ -746,8 +751,7 @@
 
     @Test
     public void aTapSelectsTheGemDrawnUnderItOnAWideBoard() throws Exception {
-        start("MODE_CUSTOM", "12xEXTRA_GAME_GEMS_IN_ROW", 14, "12xEXTRA_GAME_GEMS_SPECIAL_OCCUR", "OCCUR_RARE",
-                "12xEXTRA_GAME_REFILLS", false, "12xEXTRA_GAME_TIME_MODE", false);
+        startCustom(14, "OCCUR_RARE", false, false);
         // Makes sure the margin on this board is wider than half a gem, so it matters where taps
         // land.
         assertTrue(GameView.margin > GameView.gemSize / 2);
